Radio button scripts often take the desired state from data, such as a databank column or a value read earlier in the script. Today the radio button only offers separate select and unselect actions, so every script has to branch by hand to choose between them. Radio buttons should also accept the wanted selection state as a boolean, with and without terminal messages. The result must be identical to calling select or unselect directly, with the same result titles, action names and terminal message handling. The four existing actions also repeat the same message-building code, and that repetition should go.

Each of the four annotated actions does the same four steps. It sets the result title to the action name, builds a LightweightMessage with the byte argument 2, adds one property, and hands the message to the inherited send method under the same action name. select and unselect differ only in the boolean they put on FormsID.VALUE. setFocus and clearFocus differ only in the boolean they put on FormsID.FOCUS. The no-argument overloads pass null terminal messages to the annotated variants.

The gap is on the caller's side. A script that knows the wanted state only as a boolean has to write its own if/else to reach select or unselect, even though the only difference between the two is a single boolean in the message. That branch gets copied into every script that drives a radio button from data. It is exactly the decision the radio button object is better placed to make, because it already knows that both actions share one message shape.

I want a setSelected pair: one overload takes only the boolean and one takes the boolean plus terminal messages. The one-argument form delegates with null, the way every other action here does. Callers pick up the new form without any change to the existing ones.

The main design choice is what setSelected sends. I could build the VALUE message directly with the given boolean under a neutral action name such as "setSelected". I reject that. Other code keys behaviour on the class simple name plus the action name. The delegate registers special terminal options for "TFormsLTRadioButtonunselect", and send probably consults that table through the action name it is given. A new action name would quietly skip the unselect terminal handling and give results a title nobody recognises. So setSelected(true, t) calls select(t) and setSelected(false, t) calls unselect(t). The action name, the result title, the VALUE boolean and the terminal options stay exactly those of the existing actions. Going through the public methods also means a subclass that overrides select or unselect is still honoured.

Take setSelected(false, null) as an example. It calls unselect(null). That sets the result title "unselect", builds a message with byte 2 carrying VALUE false, and calls send with the action name "unselect" and null terminal messages. That is the same sequence a script gets today by calling unselect() itself. setSelected(true, "msg") gives the title "select", VALUE true, and send under "select" with "msg", which is what select("msg") does now.

I leave setSelected without the DialogCaption, InsertDialog, TreeText, TreeIcon and UserData annotations. Those annotations point at resource keys and user data strings that exist only for the current actions. A new tree entry would need its own resource strings, and it would also compete with select and unselect as the recorded form. The recorder keeps producing select and unselect. setSelected is a scripting convenience, and I note that in a comment beside it so nobody "fixes" the missing annotations later.

The second part is the duplication. Four copies of title, construction, add and send invite drift. One action could get a different byte argument, or a result title that no longer matches the send name. The code already relies on that pairing: a comment in select points out that the title uses the same action name passed to send. I move the shared steps into two private helpers. One sends a VALUE message and one sends a FOCUS message, and each takes the action name, the boolean and the terminal messages. Each helper sets the title from the action name and passes that same name to send, so title and action name can no longer diverge.

Why two helpers instead of one that takes the property id? I do not know the declared type of FormsID.VALUE and FormsID.FOCUS, and I don't want to guess it in a parameter type. Keeping the property fixed inside each helper leaves the msg.add calls exactly as they resolve today. The only difference is that the boolean comes from a variable instead of a literal, so overload resolution picks the same method. The constructor call keeps the fully qualified form the file already uses, to stay in the file's style.

After that, select, unselect, setFocus and clearFocus each reduce to one helper call with their own action name and boolean: "select"/true and "unselect"/false on VALUE, "setFocus"/true and "clearFocus"/false on FOCUS. The order of operations inside each action does not change: title first, then message construction, then the single add, then send. clearFocus keeps sending under "clearFocus". The odd spacing before the comma in its send call disappears along with the call itself. Every annotation on the four actions stays as it is, so the recorder tree, the user data mapping and the treeOrder values are untouched.

Some comments need mending. The inline comments in select, unselect, setFocus and clearFocus describe message-building code that will live in the helpers, so the explanation moves to the helpers. The new method bodies keep only a short remark where it still helps. The file header says each annotated variant sets the result title, adds one property and sends the message. That is still true in effect but no longer literally, and the header does not mention setSelected, so I rewrite it to describe the helpers and the new boolean entry point. The class javadoc, which lists selecting, unselecting and setting or clearing focus, stays accurate and can remain.

Edge cases are few. A null terminal messages value flows through exactly as before, because setSelected passes it unchanged to select or unselect, and those pass it to send. setSelected takes a primitive boolean, so there is no null state to interpret. A script holding a string from a databank converts it itself, and that keeps parsing rules out of this class. Exceptions from setResultTitle or send still propagate as AbstractScriptException through every path, because the helpers declare the same throws clause. FormsService constructs the object exactly as before, since the constructor is untouched.

A test should pin down that setSelected(true, t) and select(t) produce identical sends: the same action name, the same result title, and a message with byte 2 carrying VALUE true. It should pin down the same for setSelected(false, t) against unselect(t), including that the action name is "unselect", so the delegate's SendTerminal option for unselect still applies. The one-argument setSelected should pass null terminal messages. For the refactored actions, a test should check that each of the four still sends its own action name with the right property and boolean. That guards against a helper call with a swapped boolean or the wrong helper.

@@ -1,10 +1,11 @@
 /*
  * Drives a radio button item in a playback session by building one LightweightMessage per action
  * and passing it to the inherited send method. Each action has a no-argument overload that passes
- * null terminal messages to its annotated variant. That variant sets the result title, adds one
- * property, VALUE or FOCUS, with true or false, and sends the message under the action name. The
- * annotations carry the dialog, tree and user data metadata for each action, and getControlType
- * reports RADIOBUTTON.
+ * null terminal messages to its annotated variant. That variant calls sendValue or sendFocus, which
+ * set the result title, add one property, VALUE or FOCUS, with true or false, and send the message
+ * under the action name. setSelected picks select or unselect from a boolean, so scripts driven by
+ * data need no branch of their own. The annotations carry the dialog, tree and user data metadata
+ * for each recorded action, and getControlType reports RADIOBUTTON.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -52,15 +53,8 @@
 	@UserData(data = {"VALUE", "VALUE_FVM"})
 	public void select(java.lang.String terminalMessages) throws AbstractScriptException
 	{
-		// The title is set before the message is built and sent, and it uses the same action name
-		// that is passed to send.
-		setResultTitle("select");
-		// Every action in this class builds its message with this same byte argument and changes
-		// only the single property added next.
-		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
 		// Select and unselect differ only in this boolean on VALUE: true here, false in unselect.
-		msg.add(FormsID.VALUE, true);
-		send(msg, "select", terminalMessages);
+		sendValue("select", true, terminalMessages);
 	}
 	public void unselect() throws AbstractScriptException
 	{
@@ -75,11 +69,28 @@
 	@UserData(data = {"CUSTOM_UNSELECT", "CUSTOM_UNSELECT_FVM"})
 	public void unselect(java.lang.String terminalMessages) throws AbstractScriptException
 	{
-		setResultTitle("unselect");
-		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
 		// False on the same VALUE property is the only difference from select.
-		msg.add(FormsID.VALUE, false);
-		send(msg, "unselect", terminalMessages);
+		sendValue("unselect", false, terminalMessages);
+	}
+	public void setSelected(boolean selected) throws AbstractScriptException
+	{
+		// Delegates with null terminal messages, as select() and unselect() do.
+		setSelected(selected, null);
+	}
+	// Selects the radio button when selected is true and unselects it otherwise. This goes through
+	// select or unselect, so the result title, the action name passed to send and any terminal
+	// options registered for those actions are exactly those of the direct calls. It carries no
+	// recorder annotations on purpose: select and unselect remain the recorded actions.
+	public void setSelected(boolean selected, java.lang.String terminalMessages) throws AbstractScriptException
+	{
+		if (selected)
+		{
+			select(terminalMessages);
+		}
+		else
+		{
+			unselect(terminalMessages);
+		}
 	}
 	public void setFocus() throws AbstractScriptException
 	{
@@ -95,11 +106,8 @@
 	@UserData(data = {"FOCUS", "FOCUS_FVM"})
 	public void setFocus(java.lang.String terminalMessages) throws AbstractScriptException
 	{
-		setResultTitle("setFocus");
-		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
 		// FOCUS is set to true here, and clearFocus sends false on the same property.
-		msg.add(FormsID.FOCUS, true);
-		send(msg, "setFocus", terminalMessages);
+		sendFocus("setFocus", true, terminalMessages);
 	}
 	public void clearFocus() throws AbstractScriptException
 	{
@@ -113,13 +121,30 @@
 	@UserData(data = {"CUSTOM_CLEAR_FOCUS_FVM"})
 	public void clearFocus(java.lang.String terminalMessages) throws AbstractScriptException
 	{
-		setResultTitle("clearFocus");
-		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
 		// False on FOCUS is the only difference from setFocus.
-		msg.add(FormsID.FOCUS, false);
-		send(msg, "clearFocus" , terminalMessages);
+		sendFocus("clearFocus", false, terminalMessages);
 	}
 					  
+	// Sets the result title and sends one message that carries only the VALUE property. The title
+	// is set before the message is built and sent, and it uses the same action name that is passed
+	// to send. Every action in this class builds its message with this same byte argument.
+	private void sendValue(String action, boolean value, String terminalMessages) throws AbstractScriptException
+	{
+		setResultTitle(action);
+		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
+		msg.add(FormsID.VALUE, value);
+		send(msg, action, terminalMessages);
+	}
+
+	// Same as sendValue, but the single property is FOCUS.
+	private void sendFocus(String action, boolean focus, String terminalMessages) throws AbstractScriptException
+	{
+		setResultTitle(action);
+		oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage msg = new oracle.oats.scripting.modules.formsLT.api.internal.playback.LightweightMessage((byte) 2);
+		msg.add(FormsID.FOCUS, focus);
+		send(msg, action, terminalMessages);
+	}
+
 	// Overrides the base hook so this object reports RADIOBUTTON as its control type.
 	@Override
 	protected FormsPlaybackException.ControlType getControlType()
